When a workflow started with `startWorkflow` is cancelled before any state update has been observed, `onAbandoned` is never called. A reactor whose initial state already holds something to release, such as an open connection, then gets no chance to clean it up. Please let callers opt in, for both forms of `startWorkflow`, to having `onAbandoned` receive the initial state in that case. Once a state has been observed, the latest observed one must still be passed. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do today, and the documentation should explain the choice.

`startWorkflow` launches the reactor with `initialState` and then calls `callOnAbandonedOnCancellation`, which remembers states in `lastSeenState` and registers an `invokeOnCompletion` handler. That variable starts as `null`. When the cause is a `CancellationException`, the handler reads it, and if it is still `null` the handler returns without calling `onAbandoned`. The comments there say so openly: if no state arrived first, nothing is called.

The cause is that the helper only receives the workflow. It has no idea what state the reactor was launched with, although `startWorkflow` holds exactly that value and has just passed it to `doLaunch`. The subscription is started undispatched so that the first state is not missed while waiting for a dispatch, which narrows the window but probably does not close it. If the first state is not available at the moment of subscribing, a cancel can still win. A caller who puts a resource into the initial state and cancels at once can therefore lose the only cleanup hook.

Always falling back to the initial state would be the shortest remedy, but it would change what existing reactors get. Some of them may rely on `onAbandoned` meaning that a state was really observed, and a handler that suddenly runs in a new case could release something the caller still owns. I therefore make it a choice at the start call, `abandonInitialState`, which defaults to `false`. The choice belongs to the caller, because the caller supplies the initial state and knows whether ownership passes to the reactor with it.

Inside the helper I would rather not pass the flag together with the initial state. A single nullable `fallbackState` says everything: it is the initial state when the caller opted in, and `null` otherwise. `lastSeenState` starts from it, so the first observed state simply overwrites it. The null check in the completion handler stays as it is, and there is no second branch to keep consistent with the first. The assignment also happens before the subscription starts, so it cannot overwrite a state that has already been seen.

Take a reactor with string states that starts in "Connecting" and is cancelled before any update is observed. Under the present lines `lastSeenState` is `null`, the handler returns early, and `onAbandoned` is not called. With `abandonInitialState = true`, `lastSeenState` is "Connecting" from the start, so `onAbandoned("Connecting")` runs. With the default, the variable is still `null` and the outcome matches today's. If the same workflow reports "Connected" before the cancel, `onAbandoned` receives "Connected" in all three cases.

The form for reactors whose state is `Unit` needs the option as well. `Unit` carries no data, but `onAbandoned` may still release things held by the reactor itself, so a skipped call matters there too. It forwards the flag to the general form. I also write out its return type, `Workflow<Unit, E, O>`, because it now takes an argument and calls another function of the same name; an explicit type keeps its result from depending on overload resolution. The type is the one that is inferred today.

Compatibility needs some care, because a default argument alone only helps Kotlin source. On the JVM it would replace the existing method signature with a longer one, which would break Java callers and code that is already compiled. `@JvmOverloads` on both functions keeps the shorter signatures next to the new ones. The two longer forms do not clash either, since one takes the state and a boolean and the other takes only a boolean after the receiver.

There is one limit worth documenting. The reactor may already have moved past its initial state when the cancel arrives, without that move having been observed. With the option on, `onAbandoned` then receives the initial state, which is slightly stale. Today's tracking has the same property for later states, because it passes the last state seen and not necessarily the last one entered. I state this in the public documentation so that nobody reads the fallback as proof that the reactor never ran. Normal completion and other failures still do not call `onAbandoned`, as the check on `CancellationException` is untouched.

Tests should pin down the cancel before any observed state, with the option on and off, and check that the call happens exactly once with the initial state or not at all. A reactor that has not published a state when it is cancelled would make that deterministic, though how to arrange this depends on when `doLaunch` publishes its first state, which still has to be checked. Further cases should cover a cancel after an observed transition with the option on, a normal finish with the option on, and the `Unit` form.

@@ -13,15 +13,31 @@
 /**
  * Starts this [Reactor] with the given [initialState] and returns a [Workflow]
  * that can be used to send it events and view its state and results.
+ *
+ * If the workflow is cancelled, [Reactor.onAbandoned] is called with the last state that was
+ * observed. By default it is not called at all if the cancellation comes before any state has been
+ * observed.
+ *
+ * @param abandonInitialState If true, [Reactor.onAbandoned] is called with [initialState] when the
+ * workflow is cancelled before any state has been observed. Use this when [initialState] already
+ * holds something that the reactor has to clean up. The reactor may have left [initialState] by
+ * then, if that transition was not observed before the cancellation.
  */
-fun <S : Any, E : Any, O : Any> Reactor<S, E, O>.startWorkflow(initialState: S): Workflow<S, E, O> {
+@JvmOverloads
+fun <S : Any, E : Any, O : Any> Reactor<S, E, O>.startWorkflow(
+  initialState: S,
+  abandonInitialState: Boolean = false
+): Workflow<S, E, O> {
   // The rx1 reactor runs on the rx2 machinery. It gets a throwaway pool because it never uses one.
   val rx2Reactor = toComposedReactor().toRx2Reactor()
   val workflow = rx2Reactor.doLaunch(initialState, WorkflowPool())
 
   // This is hooked up before the workflow is handed back, so even an immediate cancel by the
   // caller can reach onAbandoned.
-  callOnAbandonedOnCancellation(workflow)
+  callOnAbandonedOnCancellation(
+      workflow,
+      fallbackState = if (abandonInitialState) initialState else null
+  )
 
   return workflow.toRx1Workflow()
 }
@@ -29,8 +45,14 @@
 /**
  * Starts this [Reactor] with [Unit] as its initial state and returns a [Workflow] that can be used to
  * send it events and view its state and results.
+ *
+ * @param abandonInitialState If true, [Reactor.onAbandoned] is called even when the workflow is
+ * cancelled before any state has been observed.
  */
-fun <E : Any, O : Any> Reactor<Unit, E, O>.startWorkflow() = startWorkflow(Unit)
+@JvmOverloads
+fun <E : Any, O : Any> Reactor<Unit, E, O>.startWorkflow(
+  abandonInitialState: Boolean = false
+): Workflow<Unit, E, O> = startWorkflow(Unit, abandonInitialState)
 
 /**
  * Adapts this [Reactor] to a [ComposedReactor] that ignores the [WorkflowPool] it is given.
@@ -53,13 +75,17 @@
 /**
  * Ensures [Reactor.onAbandoned] is called if the supplied [workflow] gets cancelled with a
  * [CancellationException].
+ *
+ * @param fallbackState The state to pass to [Reactor.onAbandoned] if the [workflow] is cancelled
+ * before it has emitted a state that we have seen, or null to skip the call in that case.
  */
 private fun <S : Any, E : Any, O : Any> Reactor<S, E, O>.callOnAbandonedOnCancellation(
-  workflow: shadow.com.squareup.workflow.legacy.Workflow<S, E, O>
+  workflow: shadow.com.squareup.workflow.legacy.Workflow<S, E, O>,
+  fallbackState: S?
 ) {
   // We need to track the most recent state emitted by the Workflow, so we can pass it to
-  // onAbandoned if cancelled.
-  var lastSeenState: S? = null
+  // onAbandoned if cancelled. The fallback stands in until the first state arrives.
+  var lastSeenState: S? = fallbackState
 
   // UNDISPATCHED subscribes at once on the calling thread, so the first state is not missed while
   // waiting for a dispatch.
@@ -71,11 +97,11 @@
   // If the Workflow is cancelled, pass the last state to onAbandoned.
   workflow.invokeOnCompletion { cause ->
     if (cause is CancellationException) {
-      // If we haven't gotten a state update before the job got cancelled, then we don't have
-      // a state to pass to the abandoned method.
+      // If we haven't gotten a state update before the job got cancelled, and there is no
+      // fallback, then we don't have a state to pass to the abandoned method.
       val state = lastSeenState ?: return@invokeOnCompletion
       // Only cancellation calls onAbandoned, never normal completion or any other failure. If no
-      // state arrived first, nothing is called.
+      // state arrived first, it gets the fallback, or is not called when there is none.
       onAbandoned(state)
     }
   }
